The widget test only proves the list has at least one row after a reload. It never asks the factory to build a row, so a factory that counts headlines but fails or returns nothing when the host requests a row's view would still pass. It also never reloads a second time, so a reload that drops or duplicates rows would go unnoticed. I want coverage that each reported row actually renders and that reloading a filled list keeps the same count. The polling setup should be shared rather than copied, and the existing check must keep working.

Today the single test starts the stub server, builds the hub so the default topic's headlines get stored, binds a news-topic widget and sends it the update broadcast. It then builds the list service and polls the factory. Each round idles the main looper for 50 ms, sleeps 50 ms, runs onDataSetChanged on a fresh thread and joins it, then reads getCount. The test ends with assertTrue(rows > 0). Its own comment admits that the number of headlines is not checked.

That leaves a real gap in what the widget host does next. After getCount, the host calls getViewAt for each position, again off the main thread. A factory whose count is right but whose getViewAt returns null, or throws for some position, gives a list of loading placeholders on screen, and the test would still pass. Reloading is the other half of the contract. The host calls onDataSetChanged again whenever the widget is notified. If a second reload appended to the old rows, or cleared them before refilling, the count would change between reloads, and the current loop stops at the first nonzero count, so it never sees that.

I am not changing the existing test's check. I want a second test that reaches the same filled factory and then goes further. Copying the thirty-odd lines of setup and polling into a second method would be the obvious route, but it doubles the comments about binder threads and timing and invites drift. Instead I pull the work into three private static helpers, all in this class. The first binds the widget and returns the factory, and it keeps the assertNotNull on news_topic_list so both tests still check the list view is present. The second polls until the count is nonzero. The third runs one reload on its own thread and joins it. The first test then reads as start, build, poll, assert, and its behaviour is unchanged: the same 400 rounds of 50 ms idle plus 50 ms sleep, and the same rows > 0 check.

The new test, everyRowRendersAndAReloadKeepsTheCount, first asserts rows > 0 itself. Without that, a zero count would make the per-row loop vacuous. It then fetches every row from position 0 to rows − 1 on a single background thread, as the host does, storing each RemoteViews in an array. After joining, it asserts each entry is non-null, with the position in the message. If getViewAt throws on the worker thread, the exception does not reach the test thread, but the array slot stays null and the assertion names the failing row, so the test still fails. Finally it reloads once more through the same helper and asserts with assertEquals that getCount still equals rows.

Take an example. Suppose the default topic has five headlines and the factory's getViewAt returns null from index 3 onward because of a row-binding fault. Today getCount returns 5, rows > 0 holds, and the test passes. With the new test, views[3] is null and the assertion fails with "row 3". Or suppose onDataSetChanged appends the fetched headlines without clearing. The first poll yields 5 and the existing test passes. The second reload yields 10, and assertEquals(5, 10) fails.

For edge cases: each test starts StubServer on port 8080 and stops it in finally, as the original does. So the two tests never overlap on the port, whatever order the runner picks. The second reload runs without another looper idle. The first reload that produced rows already had whatever the main looper delivered, and the headlines are stored by then, so the reload should only reread them. That is probably how the service works, but it still has to be checked if the second count ever comes back zero. The stub server serves fixed sample data, so an equal count across reloads is a fair expectation rather than a timing accident.

Other places that need touching follow from this. I add imports for android.widget.RemoteViews and for assertEquals. The header comment describes one test's flow, so I extend it with a sentence about the second test. The polling comment moves with the loop into the helper and now says it returns 0 when it gives up. The binder-thread comment moves onto the reload helper, where it remains accurate. Nothing outside this test class changes, and no production name is touched.

What the tests should pin down, then, is this. The list view exists after the update broadcast. The factory eventually reports rows. Every reported row yields a view when asked off the main thread. A further reload leaves the row count as it was. The exact number of headlines remains unchecked, as before, because the sample data could grow and that number is not what the widget promises.

@@ -2,8 +2,9 @@
  * Starts the stub server and opens the hub so the default topic's headlines get stored. It then
  * creates a news-topic widget, sends it an update broadcast and checks that the widget's list view
  * is present. Finally it builds the list service and reloads its factory on a separate thread
- * until the factory reports rows. The server is stopped in finally, so a failed assertion does not
- * leave the port held.
+ * until the factory reports rows. A second test also asks the factory for every row's view off the
+ * main thread and reloads once more to check the count holds. Each test stops the server in
+ * finally, so a failed assertion does not leave the port held.
  */
 package com.belmerix.news.lib.ui.appwidget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.belmerix.launcher3.StartProgram;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,41 +44,81 @@
     public void theWidgetsListHasARowPerHeadlineOfTheDefaultTopic() throws Exception {
         StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            StartProgram.createProviders(app);
-            // Only building the hub stores the headlines. The widget has no topic chosen and reads
-            // that default topic.
-            Robolectric.buildActivity(CustomContentActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-
-            AppWidgetManager manager = AppWidgetManager.getInstance(app);
-            // createWidget binds a new id to the provider with the given layout, and the update
-            // broadcast names only that id.
-            int id = shadowOf(manager).createWidget(NewsTopicAppWidgetProvider.class, R.layout.appwidget_news_topic);
-            shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app,
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-            assertNotNull(shadowOf(manager).getViewFor(id).findViewById(R.id.news_topic_list));
-
-            Intent list = new Intent(app, NewsTopicAppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            // create() runs the service's onCreate before the factory is requested.
-            RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(NewsTopicAppWidgetService.class, list).create().get().onGetViewFactory(list);
-            int rows = 0;
-            // Polls at most 400 times until the first nonzero count. Each round advances the main
-            // looper by 50 ms and sleeps 50 ms of real time, so the loop gives up after roughly 20
-            // seconds.
-            for (int i = 0; i < 400 && rows == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                // The factory reloads off the main thread, as the host's binder thread calls it.
-                // The join makes getCount read the state after the reload.
-                Thread thread = new Thread(factory::onDataSetChanged);
-                thread.start();
-                thread.join();
-                rows = factory.getCount();
-            }
+            RemoteViewsService.RemoteViewsFactory factory = bindWidgetAndBuildFactory();
+            int rows = awaitRows(factory);
             // Only asserts that some row exists; the number of headlines is not checked.
             assertTrue(rows > 0);
         } finally {
             StubServer.stop();
         }
     }
+
+    @Test
+    public void everyRowRendersAndAReloadKeepsTheCount() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            RemoteViewsService.RemoteViewsFactory factory = bindWidgetAndBuildFactory();
+            int rows = awaitRows(factory);
+            assertTrue(rows > 0);
+            // The host asks for each row off the main thread too. A row that throws leaves its slot
+            // null, so the assertion below names it.
+            RemoteViews[] views = new RemoteViews[rows];
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < views.length; i++) {
+                    views[i] = factory.getViewAt(i);
+                }
+            });
+            thread.start();
+            thread.join();
+            for (int i = 0; i < rows; i++) {
+                assertNotNull("row " + i, views[i]);
+            }
+            // A further reload rereads the stored headlines and must neither drop nor repeat rows.
+            reload(factory);
+            assertEquals(rows, factory.getCount());
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory bindWidgetAndBuildFactory() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.createProviders(app);
+        // Only building the hub stores the headlines. The widget has no topic chosen and reads
+        // that default topic.
+        Robolectric.buildActivity(CustomContentActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // createWidget binds a new id to the provider with the given layout, and the update
+        // broadcast names only that id.
+        int id = shadowOf(manager).createWidget(NewsTopicAppWidgetProvider.class, R.layout.appwidget_news_topic);
+        shadowOf(manager).getAppWidgetProviderFor(id).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        assertNotNull(shadowOf(manager).getViewFor(id).findViewById(R.id.news_topic_list));
+
+        Intent list = new Intent(app, NewsTopicAppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // create() runs the service's onCreate before the factory is requested.
+        return Robolectric.buildService(NewsTopicAppWidgetService.class, list).create().get().onGetViewFactory(list);
+    }
+
+    // Polls at most 400 times until the first nonzero count. Each round advances the main looper
+    // by 50 ms and sleeps 50 ms of real time, so it gives up after roughly 20 seconds and returns 0.
+    private static int awaitRows(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
+        int rows = 0;
+        for (int i = 0; i < 400 && rows == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            reload(factory);
+            rows = factory.getCount();
+        }
+        return rows;
+    }
+
+    // The factory reloads off the main thread, as the host's binder thread calls it. The join makes
+    // getCount read the state after the reload.
+    private static void reload(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
+        Thread thread = new Thread(factory::onDataSetChanged);
+        thread.start();
+        thread.join();
+    }
 }
